Table column widths can be read only when the w attribute is a bare whole number of EMU. The drawing markup also allows a coordinate to be a decimal number followed directly by a unit: mm, cm, in, pt, pc or pi, as in w="2.54cm". A presentation that states its grid that way does not get its column widths read correctly. Such widths should be understood and exposed in points like any other, rounded to a whole EMU. Plain numbers and unrecognised text must behave as they do now, and saving should keep writing a plain EMU count.

The width of a column comes from one attribute, w, and the present code has exactly one idea of what that attribute holds. It hands the whole text to XmlNumberConverter.toLong and divides the result by 12700.0, which turns EMU into points. For a bare integer that is right: w="914400" gives 72.0, and because the division is done in double, w="100" gives about 0.00787 instead of collapsing to 0.

The markup's coordinate type is wider than that. Besides a whole number of EMU it admits a universal measure: an optional minus sign, digits, an optional fraction, and one of the six units mm, cm, in, pt, pc and pi with nothing in between. A producer that writes w="2.54cm" means precisely the column that another writes as w="914400". Here the first form goes to a conversion whose result is a long, with no step that looks at a unit, so it cannot come out as the intended 72.0. Most likely the converter rejects the text and reading fails there.

The conversion stands in two places. One handles the attribute name as written, the other handles the name that resolveName returns after the first lookup misses. Both run the same expression. If I taught only the first about units, a w that is matched through the second route would still be limited to integers, so both have to go through one shared conversion. That also gives the explanation of the double division a single home next to the arithmetic it describes.

I want the measure branch to be strictly additive. The conversion first asks whether the text ends in one of the six units, then whether everything before the unit is a plain decimal. Only if both hold does it compute a measure. In every other case the untouched text goes to XmlNumberConverter.toLong and is divided by the same 12700.0, so integers yield the same doubles as before, and text that is neither form meets the same converter with the same outcome, whatever exception that may be.

The check on the number has to be my own, because Double.parseDouble is far more generous than the markup. It accepts exponents, surrounding whitespace, a trailing d or f, and even the word NaN. Relying on it alone would turn "1e3cm" or "NaNcm" into a width, and the latter is especially bad since NaN already has a meaning here, namely a width that was never read or set. So I scan for an optional minus, at least one digit, and, if there is a point, at least one digit after it and nothing further. What passes that scan is always something parseDouble can read, and it does so regardless of the default locale.

A regular expression could describe the same shape in one line and would be a fair alternative. I prefer the short scan because the unit has to be looked up for its length in EMU anyway, so a pattern would repeat the list of suffixes beside the table that holds the factors. Keeping each suffix next to its factor in one small enum means the two cannot drift apart.

The factors are whole numbers of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which is twelve points. Both pc and pi denote the pica, so they carry the same value. Going through EMU, not straight to points, keeps the factors exact; a centimetre in points is 72 divided by 2.54, which is not a tidy number.

Going through EMU also settles rounding. A measure can name a length that falls between two EMU: w="0.3333mm" is 11998.8 EMU. Without rounding, the width in memory would be a value that the writer cannot express, because it rounds to a whole count, and the column would come back slightly different after a save and reload. Rounding on the way in to 11999 and then dividing by 12700.0 gives the same double that w="11999" gives. I use Math.rint, which sends ties to the even neighbour, in keeping with the roundToEven call on the writing side.

Worked through, w="2.54cm" splits into 2.54 and the centimetre factor, the product is 914400, and the width becomes 72.0, where the present lines would pass the entire string "2.54cm" to the integer conversion. Likewise w="12.5pt" becomes 158750 EMU and so 12.5 points. For w="914400" no unit is found, the integer path runs and the answer is still 72.0.

Writing needs no change in behaviour. It multiplies the width by 12700, rounds and formats, so a column read from 2.54cm is saved as w="914400". I considered remembering the unit and writing it back, but that would need extra state that every setWidth call has to invalidate, and it would put a form into saved files that this writer never emits today and that some consumers may not accept. The plain count says the same thing everywhere. A comment at the point of writing should state that the unit is not kept.

The unit of the property itself deserves a sentence too. getWidth and setWidth deal in points whichever form the file used, and once two input forms exist that is no longer obvious from a single division. TableConverter sets a column's width directly through setWidth, and that path does not touch the text conversion, so it is unaffected. TableGrid builds columns from a reader and gets the new forms without doing anything.

There are some limits I am leaving alone on purpose. Units are matched case-sensitively, since the markup defines them in lower case, so "2.54CM" goes to the old converter. A space between number and unit fails the decimal check and goes the same way, as does a bare decimal such as "72.5", which is not a valid coordinate in either form. Negative measures are accepted because the type allows the sign, and the present conversion to a signed long shows no sign check either. I also add no range check for measures; whether a table should refuse absurd widths is a separate question.

Tests should pin down each unit once with an easily checked length: 25.4mm, 2.54cm, 1in, 72pt, 6pc and 6pi must all give 72.0. Beside them belong a bare 914400 giving 72.0 and a bare 100 giving about 0.00787, to show that the old path is intact. The fractional case, 0.3333mm, should equal the width read from 11999 exactly, not merely within a tolerance.

A second group should cover what must not be taken for a measure: "cm" alone, ".5cm", "5.cm", "1e3cm" and "NaNcm" should each end exactly as the converter ends for that same text. Finally, a column read from 2.54cm and written out again should carry w="914400", and it is worth driving one case through an attribute name that only resolveName recognises, because that second route is the one most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Models one table grid column: a width and an optional extension list, read from XML and written
- * back. Reading takes the w attribute first, dividing it by 12700, then walks the child elements,
- * keeping an extLst and skipping everything else. Writing multiplies width back by 12700, rounds
- * it and emits w, then the extension list if one exists. The delegate objects built in
+ * back. Reading takes the w attribute first, turning a count of EMU or a number with a unit, such
+ * as 2.54cm, into points, then walks the child elements, keeping an extLst and skipping everything
+ * else. Writing multiplies width back by 12700, rounds it and emits w as a count of EMU, then the
+ * extension list if one exists. The delegate objects built in
  * initDelegates let other code add an extension list once or replace it.
  */
 package com.aspose.slides.internal.odf;
@@ -141,9 +142,7 @@
             switch (extLstKey.indexOf(reader.getName()))
             {
                 case 1: // w
-                    // Division by 12700.0 is done in double, so w="914400" gives 72.0 and w="100"
-                    // gives about 0.00787 rather than 0.
-                    width = (XmlNumberConverter.toLong(reader.getValue()) / 12700.0);
+                    width = parseWidth(reader.getValue());
                     break;
                 default:
                     flag = false;
@@ -155,7 +154,7 @@
                 switch (extLstKey.indexOf(resolveName(reader)))
                 {
                     case 1: // w
-                        width = (XmlNumberConverter.toLong(reader.getValue()) / 12700.0);
+                        width = parseWidth(reader.getValue());
                         break;
                 }
             }
@@ -166,12 +165,79 @@
         reader.moveToElement();
     }
 
+    /**
+     * Converts the text of a w attribute to points. A plain decimal number followed directly by a
+     * unit is a measure; any other text is handed to XmlNumberConverter as a whole number of EMU.
+     */
+    private static double parseWidth(String text)
+    {
+        MeasureUnit unit = MeasureUnit.findAtEnd(text);
+        if (unit != null)
+        {
+            String number = text.substring(0, text.length() - unit.suffix.length());
+            if (isPlainDecimal(number))
+            {
+                // Rounding to whole EMU gives the width that the equivalent plain count gives, so
+                // writing the column and reading it again does not change it.
+                return Math.rint(Double.parseDouble(number) * unit.emu) / EMU_PER_POINT;
+            }
+        }
+
+        // The division is done in double, so w="914400" gives 72.0 and w="100" gives about 0.00787
+        // rather than 0.
+        return XmlNumberConverter.toLong(text) / EMU_PER_POINT;
+    }
+
+    /**
+     * Accepts an optional minus, digits and an optional fraction with digits of its own.
+     * Double.parseDouble alone would also let exponents, type suffixes, spaces and NaN through.
+     */
+    private static boolean isPlainDecimal(String number)
+    {
+        int wholeStart = number.startsWith("-") ? 1 : 0;
+        int wholeEnd = skipDigits(number, wholeStart);
+        if (wholeEnd == wholeStart)
+        {
+            return false;
+        }
+
+        if (wholeEnd == number.length())
+        {
+            return true;
+        }
+
+        if (number.charAt(wholeEnd) != '.')
+        {
+            return false;
+        }
+
+        int fractionStart = wholeEnd + 1;
+        int fractionEnd = skipDigits(number, fractionStart);
+        return fractionEnd > fractionStart && fractionEnd == number.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not one of 0 to 9, or the
+     * length of the text.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            index++;
+        }
+
+        return index;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String prefixuri)
     {
         resolver.addRelationship(prefix, prefixuri, null);
         // 12700f is widened to double because width is a double; 72.0 gives 914400, which then
-        // goes through MathHelper.roundToEven and TypeChecks.castNumber before formatting.
+        // goes through MathHelper.roundToEven and TypeChecks.castNumber before formatting. The
+        // unit of a width read as a measure is not kept, so w is always a plain count of EMU.
         resolver.setAttributeValue("w",
             XmlNumberConverter.toXmlString(TypeChecks.castNumber(
             MathHelper.roundToEven(width * 12700f), 14)));
@@ -193,6 +259,8 @@
         return this.extLst;
     }
 
+    private static final double EMU_PER_POINT = 12700.0;
+
     private static final NameIndex extLstKey = new NameIndex(
         "extLst",
         "w");
@@ -201,6 +269,10 @@
     private OfficeArtExtensionList extLst;
 
         
+    /**
+     * The width in points, whichever form the w attribute had, or NaN if it was neither read nor
+     * set.
+     */
     public final double getWidth()
     {
         return width;
@@ -233,6 +305,45 @@
     private ExtensionListBase.ElementFactory extLstFactory;
     private ExtensionListBase.ElementSetter extLstSetter;
 
+    /**
+     * The units that may follow the number in a w attribute, each with its length in EMU. Both pc
+     * and pi stand for a pica, which is 12 points.
+     */
+    private enum MeasureUnit
+    {
+        MILLIMETRE("mm", 36000),
+        CENTIMETRE("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        PICA("pc", 152400),
+        PICA_ALTERNATE("pi", 152400);
+
+        private final String suffix;
+        private final int emu;
+
+        private MeasureUnit(String suffix, int emu)
+        {
+            this.suffix = suffix;
+            this.emu = emu;
+        }
+
+        /**
+         * Returns the unit the text ends with, matching case exactly, or null if there is none.
+         */
+        private static MeasureUnit findAtEnd(String text)
+        {
+            for (MeasureUnit unit : values())
+            {
+                if (text.endsWith(unit.suffix))
+                {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+    }
+
 
     /**
      * TableGrid uses the ExtLstFactory type below as its column factory, whose create returns a
